The category listing for pretty pictures always loads every product in a category except the cover product. Screens that show these pictures a page at a time have to pull the whole category into memory and cut it up themselves. They also have no cheap way to learn how many products there are in order to size a pager. The listing should be able to return one page, given an offset and a page size. The number of products in that listing should also be available. Both should follow the same rules as today's listing. Products sharing a created value must not appear on two pages.

Today `query(cateid, coverProductId)` builds a single statement: select everything from `DataBaseHelper.T_PRODUCT_PRETTY_PIC` where `catid` equals the category and `id` differs from the cover product, ordered by `created desc`. Every matching row goes through the cursor loop and into the returned list. The service layer calls it with a category and the second-level cover id and gets the full list back. Nothing in the DAO can return part of that list, and nothing can count it.

For a category with a few hundred pictures, a caller that wants ten at a time has to read all of them, build a `ProductBean` for each row, and then drop most of them. The database can do that cut itself with `limit` and `offset`, and it can give the size with `count(*)`. Both fit the way this class already works: one method per read, a raw SQL string, a cursor, and `closeDB()` in `finally`.

I will add an overload `query(cateid, coverProductId, offset, limit)` that holds the current body. The existing two-argument `query` becomes a one-line delegate with offset 0 and limit 0. I treat zero or less as "no cut" for both values, so the old call builds the same where clause with no paging suffix. The service's call keeps compiling and keeps getting the whole category minus the cover. I considered changing the signature of the existing method, but callers rely on the two-argument form. A separate paging method would also duplicate the nine-column cursor mapping, which the overload avoids.

SQLite has one quirk here. It accepts `offset` only after a `limit`. So the paging suffix is built in steps. A positive limit gives " limit N". A limit of zero or less with a positive offset gives " limit -1", which SQLite reads as unbounded. A positive offset then appends " offset M". With both values at zero or below, the suffix stays empty. Because `offset` and `limit` are ints concatenated into the string, the existing style of inlining `cateid` and `coverProductId` carries over with no new kind of input.

Ordering needs care once results are paged. With only `order by created desc`, rows that share a `created` value come back in whatever order SQLite chooses. Two page requests could then show the same product twice and skip another. I append `id desc` as a tie-breaker. This only orders rows whose `created` is equal, which the current statement leaves undefined. Rows with distinct `created` values keep exactly their present newest-first order. The plain `query` also gets the tie-breaker, which is a visible but harmless refinement. It is worth stating, because any order among equal `created` values that happened to show before becomes id-descending.

Two examples. Take `query(3, 10)`. Today it sends "where catid = 3 and id <> 10 order by created desc". After the change it sends "where catid = 3 and id <> 10 order by created desc, id desc" with nothing after it, so the same set of rows comes back. Take `query(3, 10, 20, 10)`. It sends the same where and order clauses followed by " limit 10 offset 20", which is the third page of ten. `query(3, 10, 5, 0)` ends in " limit -1 offset 5" and returns everything after the first five.

For the count I add `count(cateid, coverProductId)`. It uses the same where clause, `catid = cateid and id <> coverProductId`, with `select count(*)` and no ordering. It reads column 0 after `moveToFirst()`. Like the other reads, it closes the cursor, logs and swallows exceptions, and calls `closeDB()` in `finally`. Its failure value is 0, which a pager can treat as "nothing to show", just as `query` returns an empty or partial list. A count and a page taken at different moments could disagree if a sync runs in between. That is acceptable for sizing a pager, and it is no worse than the present full load.

The excluded id works the same way in all three places. If `coverProductId` is not in the category, the `id <>` condition removes nothing. The count then equals the category size, and pages cover the whole category. Negative offsets or limits are folded into "not given" rather than passed to SQLite. The class comment at the top lists the reads as "Two reads" and names the failure returns. That now needs to mention paging, the count, and the 0 returned on failure. The comment inside `query` quotes the exact clause for cateid 3 and coverProductId 10, so it must show the tie-breaker and the paging suffix.

A test should insert several products into one category, two of them with the same `created` and one of them acting as the cover. It should pin down several things: the count excludes the cover; pages of size two taken one after another cover every non-cover product exactly once and in newest-first order; the tied pair comes out higher id first; offset-only and limit-only calls return the expected tail and head; and `query(cateid, coverId)` still returns the same list as before.

Nothing else in the file changes. `insert`, `update`, `delete` and `queryLevelTwoCoverProduct` keep their statements and results, and the table layout stays as it is.

@@ -2,9 +2,10 @@
  * Maintains the table named by DataBaseHelper.T_PRODUCT_PRETTY_PIC, where each row is a
  * ProductBean with a category id, name, desc, url, picture url, path and name, and a created
  * value. Lists are inserted and updated one statement per element on one writable connection, and
- * ids are deleted in a single in-list statement. Two reads select either a category minus one
- * excluded product, or a single product by id. Each method ends with closeDB in finally and
- * reports failure by logging and returning false, a partial list or null.
+ * ids are deleted in a single in-list statement. Reads select a category minus one excluded
+ * product, whole or one page of it, count that same selection, or select a single product by id.
+ * Each method ends with closeDB in finally and reports failure by logging and returning false, a
+ * partial list, 0 or null.
  */
 package cn.prinorex.dataaccess.daoimpl;
 
@@ -107,16 +108,41 @@
 	 * @return cateid下除封面商品外的ProductBean列表
 	 */
 	public List<ProductBean> query(int cateid, int coverProductId) {
+		return query(cateid, coverProductId, 0, 0);
+	}
+
+	/**
+	 * 分页查询ProductBean列表
+	 * 
+	 * @param cateid
+	 * @param coverProductId 要排除的封面商品id
+	 * @param offset 跳过的条数，小于等于0时不跳过
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return cateid下除封面商品外按页截取的ProductBean列表
+	 */
+	public List<ProductBean> query(int cateid, int coverProductId, int offset, int limit) {
 		List<ProductBean> products = new ArrayList<ProductBean>();
 		ProductBean product;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			// For cateid 3 and coverProductId 10 the clause reads "where catid = 3 and id <> 10
-			// order by created desc", giving the category's other products newest first. An
-			// excluded id outside the category leaves the result unchanged.
+			// order by created desc, id desc", giving the category's other products newest first,
+			// with equal created values ordered by id so that pages never overlap. An excluded id
+			// outside the category leaves the result unchanged. With offset 20 and limit 10 the
+			// statement ends in " limit 10 offset 20"; a limit of 0 or less with a positive offset
+			// becomes " limit -1 offset 20", since SQLite needs a limit before an offset.
+			String page = "";
+			if (limit > 0) {
+				page = " limit " + limit;
+			} else if (offset > 0) {
+				page = " limit -1";
+			}
+			if (offset > 0) {
+				page += " offset " + offset;
+			}
 			Cursor cursor = db.rawQuery("select * from "
 					+ DataBaseHelper.T_PRODUCT_PRETTY_PIC + " where catid = " + cateid 
-					+ " and id <> " + coverProductId + " order by created desc", null);
+					+ " and id <> " + coverProductId + " order by created desc, id desc" + page, null);
 
 			while (cursor.moveToNext()) {
 				product = new ProductBean();
@@ -213,4 +239,34 @@
 			closeDB();
 		}
 	}
+
+	/**
+	 * 统计ProductBean数量
+	 *
+	 * @param cateid
+	 * @param coverProductId 要排除的封面商品id
+	 * @return cateid下除封面商品外的商品数量，异常时为0
+	 */
+	public int count(int cateid, int coverProductId) {
+		int total = 0;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			// Same selection as query, so the count matches the rows its pages are cut from.
+			Cursor cursor = db.rawQuery("select count(*) from "
+					+ DataBaseHelper.T_PRODUCT_PRETTY_PIC + " where catid = " + cateid
+					+ " and id <> " + coverProductId, null);
+
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			if (null != cursor) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return total;
+	}
 }
